The challenge tests cover a gift's own page only up to the success message: after receiving a gift there, the test ends. Nothing checks that the challenge page then counts one gift less or that the gift appears in the record. Likewise, the refusal for a store without an address is tried only from the challenge page, although the gift's own page has its own receive button. Please cover both for the gift's own page, with all existing checks kept, so that a receipt made there cannot get lost or skip the address rule unnoticed.

A gift can be received in two ways: from its row on the challenge page, and from its own page through `buttonView`. On the second way the present test opens `ChallengeGiftDetailActivity`, waits for the subject, taps the button and confirms through `receive`, which waits for the success text. Then the method ends. A receipt that shows the right message but leaves no trace elsewhere passes today.

The refusal has a similar gap. `aGiftSentToTheStoreNeedsAnAddress` clears the addresses, taps `button_view` in the row of the first gift, confirms, and expects the toast 请选择收货地址 followed by 礼品2件. The gift's own page is never tried there. The two pages have different receive buttons, so they may well build their requests separately, and the address rule holding on one says little about the other.

For the record I want a separate test rather than more steps at the end of the long one. The long scenario receives a gift of another brand last, after an earlier receipt, so a count read there would mix two receipts. A fresh test that receives only the first gift from its own page, goes back, and opens the challenge page anew has one cause and one effect. The order in which the pages load also matters: the challenge page is opened after the receipt, so what it shows should come from the server and not from a local update.

The values are simple. In the refusal test the challenge page reads 礼品2件 for a store that has received nothing. In the new test the first gift is received from its own page, so the challenge page should read 礼品1件. 领奖记录 then leads to `ReceiveHistoryActivity`, where the gift's subject and 待发货 should appear. Under the present lines the own-page receipt is followed by no such reading. I am inferring that the first gift's brand is the one counted when the page opens; the refusal test finds that gift's row right after opening, which makes it likely, but a run has to confirm it.

Opening the gift page and tapping its button is now needed in three places, so it moves into `askOnItsPage`, which takes the activity to start from and the gift. It keeps the check on the activity class and the wait for the subject, so the existing scenario loses nothing by using it. It stops at the open dialog, because what follows differs: `receive` for a store with an address, a refusal for one without.

The refusal needs care when it is checked twice in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal it already equals 请选择收货地址. A second wait on the same condition would succeed at once, even if the own page showed nothing at all. `refused` therefore calls `ShadowToast.reset()` before tapping `confirm_button`, which makes each wait depend on a toast shown after that tap. For the first refusal this changes nothing that matters: the same tap is made and the same text is expected.

Dialogs left open are the other edge. After a successful receipt the answer is still showing, so the new test dismisses it before `pressBack()`; otherwise the back press might reach the dialog instead of the page. In the refusal test I dismiss the latest dialog before opening the gift page, so that the confirmation found there belongs to that page. Dismissing a dialog that has already closed is harmless. Whether the gift page stays open after its answer is dismissed still has to be checked, since `pressBack()` assumes that it does.

I considered also asserting that the record stays empty after a refusal. Without a known sign that the list has finished loading, an absence check could pass merely because nothing has arrived yet, so I leave it out. The check for 礼品2件 stays where it is, between the two refusals, and still shows that the refusal from the challenge page uses up nothing.

@@ -66,12 +66,27 @@
 
         // another brand's gift, from its own page
         Shop.Goods other = goods.stream().filter(g -> !g.brandId.equals(goods.get(0).brandId)).findFirst().get();
-        UrlHandler.handleJumpUrl(home, "tapin://app/challenge_gift_detail.html?gift_id=" + other.gid, "");
-        Activity gift = follow(home);
-        assertTrue(gift instanceof ChallengeGiftDetailActivity);
-        waitForText(gift, other.subject);
-        tap(gift.findViewById(R.id.buttonView));
+        askOnItsPage(home, other);
         receive("领取成功，「" + other.subject + "」将随下一单发出");
+    }
+
+    @Test
+    public void aGiftFromItsOwnPageIsRecorded() throws Exception {
+        MainActivity main = startLoggedIn();
+        Shop.Goods first = server.shop().findGoods(null, null, null).get(0);
+        askOnItsPage(main, first);
+        receive("领取成功，「" + first.subject + "」将随下一单发出");
+        ShadowDialog.getLatestDialog().dismiss();
+        pressBack();
+        // the challenge page, opened afterwards, counts one gift less and has the gift in its record
+        UrlHandler.handleJumpUrl(main, "tapin://app/challenge_home.html?challenge_type=2", "");
+        Activity home = follow(main);
+        waitForText(home, "礼品1件");
+        tap(scrollTo(waitForText(home, "领奖记录")));
+        Activity history = follow(home);
+        assertTrue(history instanceof ReceiveHistoryActivity);
+        waitForText(history, first.subject);
+        waitForText(history, "待发货");
     }
 
     @Test
@@ -85,9 +100,28 @@
         UrlHandler.handleJumpUrl(main, "tapin://app/challenge_home.html?challenge_type=2", "");
         Activity home = follow(main);
         tapInRow(home.getWindow().getDecorView(), first.subject, R.id.button_view);
+        refused();
+        waitForText(home, "礼品2件");
+        ShadowDialog.getLatestDialog().dismiss();
+        // nor is it received from its own page
+        askOnItsPage(home, first);
+        refused();
+    }
+
+    /** Opens a gift's own page and asks for the gift there: its dialog is left to be confirmed. */
+    private void askOnItsPage(Activity from, Shop.Goods goods) throws Exception {
+        UrlHandler.handleJumpUrl(from, "tapin://app/challenge_gift_detail.html?gift_id=" + goods.gid, "");
+        Activity gift = follow(from);
+        assertTrue(gift instanceof ChallengeGiftDetailActivity);
+        waitForText(gift, goods.subject);
+        tap(gift.findViewById(R.id.buttonView));
+    }
+
+    /** Confirms the receipt in its dialog for a store without an address; an earlier refusal's toast does not count. */
+    private static void refused() {
+        ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         waitFor("the refusal", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
-        waitForText(home, "礼品2件");
     }
 
     /** Confirms the receipt in its dialog; the stand-in's answer shows in the next one. */
